The suite checks movement and multi-trip days only one step at a time. The car map and live tracking are each given a single moving report. The trips list and replay only ever see a day with one normal trip and one bad one. As a result, a live mileage that counts only the latest leg would pass, and so would a car map that follows the first move and then sticks. A day summary that takes the first normal trip instead of all of them would pass too, as would a replay that cannot reach a third trip. Cover drives of several legs and days with several normal trips.

Today the report and status helpers let a test push one tracker report at a time. Each caller builds its own fix first, either by appending it to a trip with Trip.fix or by taking an existing one, and then hands it to status with a sport state and a speed. That is enough for one step. For anything longer a test would have to repeat the time arithmetic and the 0.01° step by hand for every leg, so no test does it. Live tracking is checked after exactly one moving report and one stopped report; the tail of that test asserts three track points and one polyline. The car map test follows the car for one move to 39.83 and then stops it.

That leaves real gaps in what the screens are held to. The live mileage is compared with the straight distance between the start and the single moved point. A screen that shows only the last leg's distance, or that resets its running total on each report, gives the same figure when there is only one leg. The same goes for the car map: after one move, the marker and the route's first point sit at the new position. A car map that takes the first move and then ignores later ones would pass. So would one that keeps adding polylines from the second report on.

The trips side has the same shape. member records one normal trip and one trip in a bad state. The day's summary is asserted to equal the normal trip's distance. With only one normal trip, "the sum of the normal trips" cannot be told apart from "the first trip" or "the first normal trip". Replay is asserted to have two pages and to switch to page 1. An off-by-one in paging, or a page that binds the wrong trip once there are more than two, would go unnoticed. Switching back to an earlier page after a later one is never checked either.

I want one building block for several legs rather than more copies of the hand-built fix. The new drive helper appends a number of legs to a trip. Each leg lies five minutes and 0.01° north of the trip's current last fix and is reported through status as moving at a given speed. It returns the new fixes in order. It reads the last fix's time by position, the same way record slices its start. That works because every time has the fixed-width "yyyy-MM-dd HH:mm:ss" layout that last already relies on. As in record, hours are not wrapped past midnight, which I note in the helper. For yesterday's bad trip, whose last fix is 19:00 at 39.97, the first leg computes 19*60 + 0 + 5 = 1145 minutes, so it is "19:05:00" at 39.98. The following legs are 19:10 at 39.99 and 19:15 at 40.00.

I considered leaving the legs inline, one status call each, as the existing live tracking test does. Three or four legs written out per test would bury the assertions. The five-minute arithmetic would also be duplicated with every chance to drift from record. I also considered driving the legs through report directly. status is the right seam, though: it idles two seconds on each side and sets the sport state and speed, and the screens rely on both before a test asserts.

For the expected mileage I need the length of a path through converted points, leg by leg. The existing test computes one calculateLineDistance between two converted points. A small static helper, length, sums that over consecutive fixes. It deliberately uses the same converted function, so the expectation goes through the same CoordinateConverter as the screen. For the four points 39.97 to 40.00 it is roughly three times the single-leg figure of about 1.1 km. That is exactly the difference a last-leg-only mileage would get wrong.

The new live tracking test opens tracking from the car map as the existing one does. It starts its path with last(), drives three legs at 24 km/h and then checks several things. There must be four track points on one line, each point at the converted latitude of its fix in order. The start marker must be at the final leg. The speed must read 24 km/h and the status 运动中. The mileage must be the formatted length of the whole path, and the time stamp the latest report. Stopping in place must add a fifth point and 静止中, and must leave the mileage as it was. The point counts follow the rule the existing test already pins: one starting point and one more per report, including the stopped one. I also sharpen the existing single-move test with the same "stopping adds no distance" check, since its metres value is still in scope there.

The car map test records today's 07:00–07:20 trip, as the first car map test does, so the map opens on 39.82. It then drives one leg at a time in a loop, so it can assert after each report. After each leg the marker and the route polyline's first point must be at that leg's converted latitude, there must still be exactly one polyline, and the time stamp must be the latest report. The loop runs two legs, to 39.83 and then 39.84, and ends with a stop. I assert the fix's own latitude against 39.82 + 0.01 × leg within 1e-9, so the test states plainly where the car is expected.

For the trips side I add an evening helper. It records a third trip yesterday from 20:00, 30 minutes in three steps, starting at 39.70. That gives fixes at 20:00, 20:10, 20:20 and 20:30, since 1200 + 30·i/3 runs through 1200, 1210, 1220 and 1230. I put it after the bad trip rather than between the two member trips. record appends to car.trips, so a later time keeps insertion order and time order the same, and the tests do not rest on how the list sorts. It also becomes the car's latest fix, which carMap reports, so nothing else has to move.

The day summary test then expects the summary to read "当天轨迹: " followed by the formatted sum of the morning trip and the evening trip, over three rows. The bad trip sits between them and still counts for nothing. With the present data that figure would be the morning trip alone, about 2.2 km. With the evening trip it becomes about 5.6 km, so a first-trip-only summary now fails. The evening row is read with the same five text ids, in the same order, as the existing row check. It should give "20:00 20:30 00:30", then the trip's kilometres from cover, then "km". Its average speed is checked too. Its contact_phone must be gone, while the bad row between keeps it visible.

The replay test opens the first trip and expects three pages. It switches to page 2 and waits until the state text is that page's, the same binding signal the existing test waits on. It then expects the polyline to hold every evening fix in order, with progress at 0. It goes back to page 0, waits for that page to bind again, and expects the morning trip's three points from 39.90. Going to page 2 first matters here. Otherwise the wait on page 0 would pass at once on the initial binding.

The file's header and class comments list the helpers and what the suite covers. I mend both so they mention the multi-leg drives and the several-trip days. No existing assertion is dropped or loosened, and no helper that the existing tests call changes its behaviour.

The edge I watch most is timing. Each leg goes through status, which waits up to 30 s for the tab to show the new report. So a three-leg drive costs at least twelve idle seconds of looper time plus the real time that report waits for the tab to show each report. That is acceptable for a Robolectric suite and matches how the existing single-move tests already pace themselves.

@@ -3,7 +3,7 @@
  * replay from the launcher, against a Vehicle kept on the server whose trips and reports the tests
  * set up. The member and record helpers give a fresh login a car with recorded fixes. carMap logs
  * in once, waits for the home tab's poll to show the latest report, and taps its map. The report,
- * status and phoneAt helpers then feed new tracker reports and phone fixes while advancing the
+ * status, drive and phoneAt helpers then feed new tracker reports, drives of several legs and phone fixes while advancing the
  * main looper's clock. Static MyApplication fields and PoiSearch.places outlive a test, so
  * newProcess resets them. Expected positions go through the same CoordinateConverter from GPS
  * coordinates.
@@ -75,7 +75,8 @@
 
 /**
  * The car map (status, power, place search, navigation to the car), live tracking, a day's trips, the trips
- * list and replay. Each test starts from the launcher as a user does: login, the home tab polls the tracker's state
+ * list and replay, including drives of several legs and days with several normal trips. Each test starts from the
+ * launcher as a user does: login, the home tab polls the tracker's state
  * from the stand-in server, and a tap on its map (or its car button) opens the car map with what the poll found.
  */
 public class TracksTest extends AppTest {
@@ -163,6 +164,14 @@
         return record(start, minutes, latitude, longitude, 2);
     }
 
+    /**
+     * A third trip yesterday, after the bad one: 20:00 to 20:30, four fixes from 39.70 north, in a normal state. Being
+     * last in both time and insertion order, its 20:30 fix becomes the car's latest.
+     */
+    Trip evening() {
+        return record(YESTERDAY + "20:00:00", 30, 39.70, 116.20, 3);
+    }
+
     /** The car's last fix. */
     Trip.Fix last() {
         // Only each trip's final fix is compared, so every trip's fixes must be in time order. A
@@ -263,6 +272,25 @@
         idle(Duration.ofSeconds(2));
     }
 
+    /**
+     * The tracker reports a drive: legs fixes appended to a trip, each five minutes and 0.01° north of the trip's last
+     * fix, each reported by GPS as moving at a speed. Returns the new fixes in order.
+     */
+    List<Trip.Fix> drive(Trip trip, int legs, double speed) throws Exception {
+        List<Trip.Fix> fixes = new ArrayList<>();
+        for (int i = 0; i < legs; i++) {
+            Trip.Fix from = trip.fixes.get(trip.fixes.size() - 1);
+            // The time is sliced by position as record does, e.g. "19:00" gives 1145 (19:05). Hours
+            // are not wrapped past midnight.
+            int at = Integer.parseInt(from.time.substring(11, 13)) * 60 + Integer.parseInt(from.time.substring(14, 16)) + 5;
+            Trip.Fix fix = trip.fix(from.time.substring(0, 11) + String.format("%02d:%02d:00", at / 60, at % 60),
+                    from.latitude + 0.01, from.longitude);
+            status(fix, "1", speed);
+            fixes.add(fix);
+        }
+        return fixes;
+    }
+
     /** A fix of the phone's location, past the 5 s that the car map's location updates wait between fixes. */
     static void phoneAt(double latitude, double longitude) {
         // Six idle seconds clear the 5 s gap, so the simulated fix is not dropped as too soon
@@ -292,6 +320,16 @@
         // Expected map positions: marker and polyline points are compared with these converted
         // values to within 1e-9.
         return new CoordinateConverter(null).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(latitude, longitude)).convert();
+    }
+
+    /** The length in metres of the path through the fixes' converted positions, leg by leg. */
+    static float length(List<Trip.Fix> fixes) {
+        float metres = 0;
+        for (int i = 1; i < fixes.size(); i++) {
+            Trip.Fix from = fixes.get(i - 1), to = fixes.get(i);
+            metres += AMapUtils.calculateLineDistance(converted(from.latitude, from.longitude), converted(to.latitude, to.longitude));
+        }
+        return metres;
     }
 
     static AMap map(Activity activity) {
@@ -447,6 +485,32 @@
         // The route gets the car's GPS latitude as sent by the tracker, as a string, not the
         // converted map value.
         assertEquals("39.83", route.getStringExtra("latitude"));
+    }
+
+    @Test
+    public void carMapFollowsADriveOfSeveralLegs() throws Exception {
+        member("1");
+        // Today's trip ends at 07:20 at 39.82, so the car map opens there.
+        Trip today = record(TODAY + "07:00:00", 20, 39.80, 116.50);
+        MyNaviActivity map = carMap();
+        StartApp.waitFor(() -> map(map).getPolylines().size() == 1);
+        // Two legs, one report at a time: 07:25 at 39.83, then 07:30 at 39.84.
+        for (int leg = 1; leg <= 2; leg++) {
+            Trip.Fix at = drive(today, 1, 30).get(0);
+            assertEquals(39.82 + 0.01 * leg, at.latitude, 1e-9);
+            LatLng there = converted(at.latitude, at.longitude);
+            assertEquals(there.latitude, map.myLocationMarker.getPosition().latitude, 1e-9);
+            // Every leg moves the route's first point along; it never becomes a second polyline.
+            assertEquals(there.latitude, map.routePolyline.getPoints().get(0).latitude, 1e-9);
+            assertEquals(1, map(map).getPolylines().size());
+            assertEquals(reported().substring(5), text(map, R.id.my_navi_btn_search));
+        }
+        assertEquals("当前车速: 30 km/h", text(map, R.id.gps));
+        assertEquals("当前状态: 运动中", text(map, R.id.navigate_btn));
+        status(last(), "0", 0);
+        assertEquals("当前状态: 静止中", text(map, R.id.navigate_btn));
+        assertEquals(converted(39.84, 116.50).latitude, map.myLocationMarker.getPosition().latitude, 1e-9);
+        assertEquals(1, map(map).getPolylines().size());
     }
 
     @Test
@@ -631,6 +695,38 @@
         assertEquals("当前状态: 静止中", text(track, R.id.navigate_btn));
         assertEquals(3, track.trackLine.getPoints().size());
         assertEquals(1, track.map.getPolylines().size());
+        // Stopping where the car is adds a point but no distance.
+        assertEquals("行驶里程: " + new DecimalFormat("0.0").format(metres / 1000) + " km", text(track, R.id.my_navi_end_point));
+    }
+
+    @Test
+    public void liveTrackingAddsUpAWholeDrive() throws Exception {
+        member("1");
+        MyNaviActivity map = carMap();
+        map.findViewById(R.id.my_navi_back).performClick();
+        ActivityTrack track = (ActivityTrack) StartApp.next(map);
+        // From the 19:00 fix at 39.97, three legs: 19:05, 19:10 and 19:15, up to 40.00.
+        List<Trip.Fix> path = new ArrayList<>(List.of(last()));
+        path.addAll(drive(car.trips.get(1), 3, 24));
+        assertEquals("当前状态: 运动中", text(track, R.id.navigate_btn));
+        assertEquals("当前车速: 24 km/h", text(track, R.id.gps));
+        // The starting fix and one point per moving report, in order, on a single line.
+        assertEquals(4, track.trackLine.getPoints().size());
+        for (int i = 0; i < path.size(); i++) {
+            assertEquals(converted(path.get(i).latitude, path.get(i).longitude).latitude,
+                    track.trackLine.getPoints().get(i).latitude, 1e-9);
+        }
+        assertEquals(1, track.map.getPolylines().size());
+        Trip.Fix end = path.get(path.size() - 1);
+        assertEquals(converted(end.latitude, end.longitude).latitude, track.startMarker.getPosition().latitude, 1e-9);
+        // The mileage adds up every leg, not just the latest one.
+        String mileage = "行驶里程: " + new DecimalFormat("0.0").format(length(path) / 1000) + " km";
+        assertEquals(mileage, text(track, R.id.my_navi_end_point));
+        assertEquals(reported().substring(5), text(track, R.id.my_navi_btn_search));
+        status(end, "0", 0);
+        assertEquals("当前状态: 静止中", text(track, R.id.navigate_btn));
+        assertEquals(5, track.trackLine.getPoints().size());
+        assertEquals(mileage, text(track, R.id.my_navi_end_point));
     }
 
     @Test
@@ -699,6 +795,23 @@
     }
 
     @Test
+    public void daySummaryAddsUpEveryNormalTrip() throws Exception {
+        member("1");
+        Trip evening = evening();
+        SegmentQueryActivity trips = yesterdaysTrips();
+        assertEquals(3, trips.routeSegments.size());
+        DecimalFormat km = new DecimalFormat("0.0");
+        // Both normal trips count; the bad trip between them still counts for nothing.
+        assertTrue(StartApp.screen(trips).contains("当天轨迹: " + km.format((trip.metres() + evening.metres()) / 1000) + "km"));
+        View late = row(trips, 2);
+        assertEquals("20:00 20:30 00:30 " + km.format(evening.metres() / 1000) + " km", String.join(" ", text(late, R.id.listview),
+                text(late, R.id.contact_name), text(late, R.id.time), text(late, R.id.cover), text(late, R.id.indicator)));
+        assertEquals(km.format(evening.metres() / 1000 / (30 / 60.0)), text(late, R.id.start_name));
+        assertEquals(View.GONE, late.findViewById(R.id.contact_phone).getVisibility());
+        assertEquals(View.VISIBLE, row(trips, 1).findViewById(R.id.contact_phone).getVisibility());
+    }
+
+    @Test
     public void tripDurationsShowAsHoursAndMinutes() throws Exception {
         member("1");
         car.trips.clear();
@@ -787,6 +900,32 @@
     }
 
     @Test
+    public void replayReachesEveryTripOfTheDayAndComesBack() throws Exception {
+        member("1");
+        Trip evening = evening();
+        HistoricalActivity replay = replay(yesterdaysTrips(), 0);
+        AMap map = map(replay);
+        // One page per trip of the day, the evening trip last.
+        assertEquals(3, replay.pageViews.size());
+        replay.viewPager.setCurrentItem(2);
+        StartApp.waitFor(() -> replay.pageViews.get(2).findViewById(R.id.mElectricStateTextView) == (View) replay.electricStateText);
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(evening.fixes.size(), points.size());
+        for (int i = 0; i < points.size(); i++) {
+            Trip.Fix fix = evening.fixes.get(i);
+            assertEquals(converted(fix.latitude, fix.longitude).latitude, points.get(i).latitude, 1e-9);
+        }
+        assertEquals(0, replay.seekBar.getProgress());
+
+        // Back to the first page: the morning trip's three points from 39.90 again.
+        replay.viewPager.setCurrentItem(0);
+        StartApp.waitFor(() -> replay.pageViews.get(0).findViewById(R.id.mElectricStateTextView) == (View) replay.electricStateText);
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertEquals(converted(39.90, 116.40).latitude, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(0, replay.seekBar.getProgress());
+    }
+
+    @Test
     public void replaySpeedsUpToItsFastestAndDownToItsSlowest() throws Exception {
         member("1");
         car.trips.clear();
